A merge that goes wrong destroys data today. With no explicit target, the existing file is deleted before any part is looked up, and parts disappear while the merge is still running. The first part is consumed even when the caller asks to keep the parts.

Wanted: a failed merge, or one that finds no parts, leaves the old target and every part as they were. A missing part is reported as an IOException before anything is touched. Progress counts every part, including the first. Parts that cannot be deleted are logged. Needing extra disk space meanwhile is acceptable.

The heart of the problem is the order in which mergeParts does things. When targetFile is null it takes the source file as the target and deletes it at once if it exists. Only after that does it call listParts. If the listing comes back null the method returns quietly, and if it comes back empty the loop never runs. In both cases the caller sees a normal return, and the file that was there a moment ago is gone with nothing in its place.

The second weakness is that the loop eats its input as it goes. For the first part it tries source.renameTo(targetFile), and on success the first part becomes the target. Every later part is copied and, when deleteParts is true, deleted straight after its copy. If the third of three parts cannot be read, parts one and two no longer exist as parts, the target holds an incomplete file, and a second attempt has too few parts to work with. The handler that receives files calls this with a null target and deletion switched on, so it takes exactly this path.

The third point follows from the same rename: it does not look at deleteParts at all. A caller that passes false still loses the first part whenever the rename succeeds. The parameter comment speaks of deleting the parts after merging them, so false ought to mean that all of them survive.

Progress suffers from a related slip. bytesDone grows after the rename, but for the copied parts it grows only inside the deleteParts branch. Take parts of 8192, 8192 and 3616 bytes with deleteParts false, and assume that the first argument of onRange is the count copied from the current part, which is probably how FileUtils.copyToStream uses it. The last report of the merge is then 8192 + 3616 = 11808, although the merged file has 20000 bytes. If the count is added after every part, the last report is 16384 + 3616 = 20000, whatever deleteParts says.

I want one rule that covers all of this: nothing the caller owns changes until the complete result exists. So the merge writes to a work file next to the target, checks its size, moves it into place, and only then deletes the parts if asked. When anything throws before the move has succeeded, a finally block removes the work file, and the parts are still all there for another try.

The parts have to be checked before the first byte is written. The present loop builds each name with partName(sourceFile, alias, i+1, files.length), so the number of files found probably ends up in the name. If one of three parts is missing, the listing gives 2 and the loop asks for part 1 of 2, a name that probably does not exist. The rename fails, the target is opened for writing and so emptied, and the copy probably throws. With the new findParts, the same directory gives an IOException that names the file it looked for and how many part files were found, and the target is still untouched.

I considered letting the lookup try smaller totals until it finds a complete set, which would cope with stale parts from an earlier split. That is dangerous: if the newer set lacks one part and an older one is complete, the merge would quietly produce old content. Refusing is the honest answer, and the message gives enough to find the stray file. The strict check also keeps the names exactly as they are formed now.

The other design I weighed is keeping the rename of the first part, since it saves a copy. It does not fit the rule. Once bytes have been appended to that file it is no longer the part, and undoing this would mean truncating it to its old length and renaming it back, at a moment when I/O has just failed. Copying every part the same way is simpler to trust. The price is disk space: the parts and the merged file exist side by side until the end, where today each copied part is freed as soon as it is done. I accept that. A merge that runs out of space now fails cleanly.

The size check costs almost nothing. After copyParts returns, bytesDone is the sum of the lengths of all parts, and once the stream is closed the work file must have that length. If copyToStream ever stops short without throwing, the mismatch raises an IOException instead of passing a truncated file off as a success. The stream is closed in a finally block before the length is read, both so that buffered bytes count and so that the work file can be deleted on platforms that refuse to delete an open file.

Moving the result into place needs some care. renameTo replaces an existing file on some platforms and returns false on others. When the plain rename fails, I set the old target aside under its own suffix, rename the work file, and drop the old one. If that second rename fails too, the old file gets its name back before the exception leaves. I restrict setting aside to regular files, so that a directory which happens to stand at the target path is never moved. An old file left over from an interrupted run is deleted first, as it would block the rename.

Deleting the parts afterwards is the same job that the public deleteParts method already does, so both go through one small helper. Today the result of delete is ignored in both places. A part that stays behind is not harmless, because the next merge with the same alias will probably count it and then look for the wrong names. The helper therefore logs a warning for it, with the call the class already uses. It does not throw: by then the merged file is in place, and the merge itself has worked.

For callers, the signature and the exception type remain, and a successful merge with deletion on ends with the same target and no parts. The differences are that an absent set of parts no longer removes an existing file, that a missing part always surfaces as an IOException, and that the listener now also hears about the first part, which the rename used to skip. I pass the second argument of onRange through as it is, since a caller may depend on it. The process also needs permission to create files in the directory of the target.

One thing still has to be checked: whether the filter behind listParts could ever match a work file left by a killed process. The suffix is fixed, so a later merge of the same target overwrites the leftover instead of piling up new ones, but if the filter did match it, the count would be off and the merge would refuse.

Tests should pin down the failure cases first. With an existing target and no parts, the target keeps its content. With one of three parts removed, mergeParts throws, the target is unchanged and the other two parts remain. With deleteParts false, a good merge leaves all three parts and the last progress value equals the total, 20000 in the example above. With deleteParts true, the result has the joined content, the parts are gone, and neither the work file nor the set-aside file is left in the directory.

@@ -22,10 +22,18 @@
 
 /**
  * Splits files into parts and merges the parts back into one file.
+ * A merge that fails leaves the target file and the parts as they were.
  * 
  */
 public class FileSplitter  {
 
+	// Added to the name of the target while the parts are being merged
+	private static final String WORK_FILE_SUFFIX = ".merging";
+	
+	// Added to the name of the previous target while it is being replaced
+	private static final String OLD_FILE_SUFFIX = ".replaced";
+
+	// Bytes of the parts that are completely merged
 	private long bytesDone = 0;
 	private StatusReporter listener = null;
 	public static boolean verbose = false;
@@ -339,8 +347,19 @@
 	public void deleteParts(String sourceFile, String alias) {
 		File[] files = listParts(sourceFile, alias);
 
+		deleteFiles(files);
+	}
+
+	/**
+	 * Deletes the given part files. A part that stays behind is logged, 
+	 * because the next merge may count it as one of its own parts.
+	 * @param files parts to delete
+	 */
+	private void deleteFiles(File[] files) {
 		for( int i=0; i< files.length; i++ ) {
-			files[i].delete();
+			if( !files[i].delete() ) {
+				LoggingFW.log(30000, this, "Could not delete part " + files[i].getAbsolutePath());
+			}
 		}
 
 	}
@@ -359,31 +378,67 @@
 	 * <p>Merges the parts of a file to produce the output file. 
 	 * The parts are looked up in the directory of the source file, or in the directory set by
 	 * invoking "setDirectory(String)".</p> 
+	 * <p>The parts are merged into a work file beside the target, which replaces the target once it is complete.
+	 * Until then both the target and the parts are left alone. Nothing happens when there are no parts.</p>
 	 * @param sourceFile Name of the file the parts belong to
 	 * @param alias base of the suffix of the part names
 	 * @param targetFile file into which to merge the parts; when null the source file is used
-	 * @param deleteParts whether to delete the parts after merging them
+	 * @param deleteParts whether to delete the parts once the merged file is in place
 	 * @param rangeListener callback to monitor the progress of the merge; it receives the bytes merged so far
-	 * @throws IOException general I/O or file I/O errors
+	 * @throws IOException when a part is missing, or on general I/O or file I/O errors
 	 */
 	public void mergeParts(String sourceFile, String alias, File targetFile, boolean deleteParts, final ByteRangeListener rangeListener) throws IOException {
 		
 		if( targetFile == null ) {
 			targetFile = new File(sourceFile);
-			if( targetFile.exists() ) {
-				targetFile.delete();
-			}
 		}
 		
 		sourceFile = (new File(sourceFile)).getAbsolutePath();
-		final File[] files = listParts(sourceFile, alias);
-		
-		if( files == null ) {
+		File[] files = findParts(sourceFile, alias);
+		
+		// Without parts there is nothing to put in place of the target
+		if( files.length == 0 ) {
 			return;
 		}
+
+		File workFile = new File(targetFile.getAbsolutePath() + WORK_FILE_SUFFIX);
+		boolean merged = false;
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(workFile));
+			try {
+				copyParts(files, out, targetFile, rangeListener);
+			} finally {
+				out.close();
+			}
+			
+			if( workFile.length() != bytesDone ) {
+				throw new IOException("Merged " + workFile.length() + " bytes, expected " + bytesDone);
+			}
+			replaceFile(workFile, targetFile);
+			merged = true;
+		} finally {
+			// The parts are still there, an incomplete file is of no use
+			if( !merged ) {
+				workFile.delete();
+			}
+		}
+		
+		if( deleteParts ) {
+			deleteFiles(files);
+		}
+	}
+
+	/**
+	 * Copies the parts to the output stream, one after the other. 
+	 * Afterwards 'bytesDone' is the size of all the parts together.
+	 * @param files parts in the order in which to merge them
+	 * @param out stream that receives the bytes; it is not closed here
+	 * @param targetFile file the parts are merged for
+	 * @param rangeListener callback to monitor the progress, may be null
+	 * @throws IOException
+	 */
+	private void copyParts(File[] files, BufferedOutputStream out, File targetFile, final ByteRangeListener rangeListener) throws IOException {
 		bytesDone = 0;
-
-		BufferedOutputStream out = null;
 		for( int i = 0; i < files.length; i++ ) {
 			ByteRangeListener rc = new ByteRangeListener() {
 				public void onRange(long rangeSize, long totalSize) {
@@ -394,33 +449,14 @@
 				}
 			};
 			
-			String fileName = partName(sourceFile, alias, i+1, files.length);
-			File source = new File(fileName);
+			File source = files[i];
+			String fileName = source.getPath();
 			
 			if( verbose ) System.out.println(StringDecoder.decode("") + fileName + StringDecoder.decode("") + targetFile.getName());
-			if( i == 0 ) {
-				if( source.renameTo(targetFile) ) {
-					bytesDone += targetFile.length();
-					// open the stream for the concatenated file to receive the remaining bytes
-					out = new BufferedOutputStream(new FileOutputStream(targetFile, true));
-					continue;
-				}
-				
-				// open the stream for the concatenated file to receive the first chunk
-				out = new BufferedOutputStream(new FileOutputStream(targetFile));
-			}
 
 			// Transfer data to the output stream
 			FileUtils.copyToStream(source, out, rc);
-			
-			if( deleteParts ) {
-				bytesDone += source.length();
-				source.delete();
-			}
-		}
-		
-		if( out != null ) {
-			out.close();
+			bytesDone += source.length();
 		}
 	}
 
@@ -435,6 +471,32 @@
 	}
 
 	/**
+	 * Puts the complete work file in the place of the target file.
+	 * When that fails the previous target file is kept.
+	 * @param workFile file with the merged content
+	 * @param targetFile file to replace, it does not have to exist
+	 * @throws IOException when the target cannot be replaced
+	 */
+	private void replaceFile(File workFile, File targetFile) throws IOException {
+		if( workFile.renameTo(targetFile) ) {
+			return;
+		}
+		
+		// Some platforms do not rename over an existing file, so set that one aside first
+		File oldFile = new File(targetFile.getAbsolutePath() + OLD_FILE_SUFFIX);
+		oldFile.delete();
+		if( !targetFile.isFile() || !targetFile.renameTo(oldFile) ) {
+			throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+		}
+		
+		if( !workFile.renameTo(targetFile) ) {
+			oldFile.renameTo(targetFile);
+			throw new IOException("Could not rename " + workFile.getPath() + " to " + targetFile.getName());
+		}
+		oldFile.delete();
+	}
+
+	/**
 	 * Prints usage instructions
 	 */
 	private static void printUsage() {
@@ -462,6 +524,29 @@
 		// Add a separator between the directory and the file name
 		return directory + FileUtils.SEPARATOR + (new File(fullName)).getName() + alias;
 		
+	}
+
+	/**
+	 * Returns the parts of the source file in the order in which they have to be merged
+	 * @param sourceFile
+	 * @param alias
+	 * @return parts, empty when there are none
+	 * @throws IOException when the files found do not form a complete set of parts
+	 */
+	private File[] findParts(String sourceFile, String alias) throws IOException {
+		File[] files = listParts(sourceFile, alias);
+		if( files == null ) {
+			return new File[0];
+		}
+		
+		File[] parts = new File[files.length];
+		for( int i = 0; i < parts.length; i++ ) {
+			parts[i] = new File(partName(sourceFile, alias, i+1, parts.length));
+			if( !parts[i].isFile() ) {
+				throw new IOException("Missing part " + parts[i].getPath() + ", part files found: " + files.length);
+			}
+		}
+		return parts;
 	}
 
 	/**
